When the node's local-rectangle function throws while the responder is asking for the child's rectangle, the job always turns the failure into an IllegalStateException. The real exception is buried two levels deep, under a reflection wrapper. Callers that want to react to the real failure, such as a detached layout or a bad argument, have to dig it out of the cause chain. I want a per-job opt-in that lets such failures reach the responder unchanged. Genuine reflection problems should still be wrapped, and the existing constructor should keep today's behaviour exactly.

The job wraps the reflectively reached static bringIntoView$localRect in a Function0 and hands it to the responder's bringChildIntoView. Inside that lambda, every ReflectiveOperationException is caught and rethrown as new IllegalStateException(e). That catch covers two different kinds of failure. One is a problem with the reflective call itself, such as IllegalAccessException. The other is an exception thrown by the method's body, which Method.invoke reports as InvocationTargetException. In the second case the useful exception is e.getCause(), and it ends up as the cause of the cause of what the responder sees.

A concrete case shows this. Say the local-rectangle function throws IllegalArgumentException("x"). Today the responder gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Anything that catches IllegalArgumentException, or an Error such as a StackOverflowError, by type never sees it. Wrapping is a reasonable default for a reflective bridge. It is an awkward one for code that wants the bridge to be transparent.

I don't want to change the default. The existing five-argument constructor is what the launching continuation uses, through new RepoSyncJob(cache, httpUrl, s, null, (byte) 2). Whatever that caller gets today it must keep getting. So the new behaviour is an opt-in flag, a public final boolean rethrowTargetFailures on the job. A second constructor takes the flag just before the continuation, and the old constructor delegates to it with false. The delegating constructor has five parameters and the new one six, so a call that passes null for the continuation is not ambiguous.

One option is to reuse the unused byte kind parameter as the switch. It carries nothing today. But create always passes (byte) 2, and overloading a tag with behaviour would be obscure. Another option is a static, process-wide switch. That would make one caller's choice leak into every other job. A per-instance field that create copies forward is the cleaner fit.

Copying the flag through create matters. invoke never runs the receiver's own body. It builds a fresh copy through create and calls invokeSuspend on that copy. If create dropped the flag, a job built with the option would silently fall back to wrapping the moment it was launched. create passes rethrowTargetFailures to the six-argument constructor, so the copy behaves like the original.

The lambda gets a dedicated catch for InvocationTargetException ahead of the general ReflectiveOperationException one. Java requires the subclass catch to come first. When the flag is set and the cause is a RuntimeException or an Error, the cause is rethrown as is. Any other cause is still wrapped in IllegalStateException(e) exactly as today. That covers a null cause, or a checked exception that the Kotlin side could in principle throw. When the flag is clear, both catches produce the same IllegalStateException they produce now. The plain ReflectiveOperationException catch is unchanged, so an IllegalAccessException is wrapped whether the flag is set or not. The lambda reads rethrowTargetFailures through the enclosing instance, which is the fresh copy from create, so it sees the right value. The comment above the lambda claims that all invocation errors come out as IllegalStateException. That becomes false with the flag on, so it needs rewording. The new field gets its own doc comment explaining the distinction.

Nothing else about the coroutine changes. The label handling, the suspension check against COROUTINE_SUSPENDED, throwOnFailure and the Unit result are untouched. The static initialiser still fails class loading if the method is absent, and the new flag cannot help with that. It only concerns exceptions from a method that was found. The only new import is java.lang.reflect.InvocationTargetException, beside the existing Method import.

Here are the two example inputs under the new code. With the old constructor, the IllegalArgumentException("x") case still gives IllegalStateException, then InvocationTargetException, then IllegalArgumentException. With rethrowTargetFailures set to true, the responder receives the IllegalArgumentException("x") instance itself, with no wrapper. If Method.invoke fails with IllegalAccessException, both variants give IllegalStateException wrapping it. If the target throws a checked IOException, both variants also give IllegalStateException wrapping the InvocationTargetException.

A test should pin down four things. First, the five-argument constructor leaves rethrowTargetFailures false and keeps the nested wrapping. Second, create carries a true flag into the new instance. Third, with the flag on, a RuntimeException or Error thrown by the target arrives identical, using the same instance and not just the same type. Fourth, a non-runtime cause and a plain IllegalAccessException are still wrapped in IllegalStateException. Driving the lambda needs a responder that calls the supplied function synchronously. Forcing a failure from the real method probably means passing coordinates it rejects, or a boundsProvider that throws, and that still has to be checked against how the method uses its arguments.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +27,12 @@
     public final BringIntoViewResponderNode node;
     public final LayoutCoordinates childCoordinates;
     public final Function0 boundsProvider;
+    /**
+     * When true, a RuntimeException or Error thrown inside the local rectangle function reaches
+     * the responder as thrown, instead of wrapped in IllegalStateException. Failures of the
+     * reflective call itself, and other causes, are still wrapped.
+     */
+    public final boolean rethrowTargetFailures;
     /**
      * 0 before the responder is asked, 1 afterwards.
      */
@@ -46,10 +53,15 @@
     }
 
     public RepoSyncJob(BringIntoViewResponderNode node, LayoutCoordinates childCoordinates, Function0 boundsProvider, Continuation continuation, byte kind) {
+        this(node, childCoordinates, boundsProvider, false, continuation, kind);
+    }
+
+    public RepoSyncJob(BringIntoViewResponderNode node, LayoutCoordinates childCoordinates, Function0 boundsProvider, boolean rethrowTargetFailures, Continuation continuation, byte kind) {
         super(2, continuation);
         this.node = node;
         this.childCoordinates = childCoordinates;
         this.boundsProvider = boundsProvider;
+        this.rethrowTargetFailures = rethrowTargetFailures;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        return new RepoSyncJob(node, childCoordinates, boundsProvider, continuation, (byte) 2);
+        return new RepoSyncJob(node, childCoordinates, boundsProvider, rethrowTargetFailures, continuation, (byte) 2);
     }
 
     @Override
@@ -70,10 +82,20 @@
         if (label == 0) {
             label = 1;
             // Invocation errors, including an exception thrown inside the method (wrapped as
-            // InvocationTargetException), come out as IllegalStateException.
+            // InvocationTargetException), come out as IllegalStateException, except that with
+            // rethrowTargetFailures a RuntimeException or Error from the method is rethrown as is.
             Function0 localRect = () -> {
                 try {
                     return LOCAL_RECT.invoke(null, node, childCoordinates, boundsProvider);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (rethrowTargetFailures && cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (rethrowTargetFailures && cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
